Apple fruit that reaches full age just hangs on the tree forever unless a player picks it. With easy harvest off, nothing ever happens to a ripe fruit. Even with it on, an unattended orchard stops producing once every fruit is ripe. Ripe fruit should eventually fall by itself, leaving its drops below the tree. It should then regrow in the same way and with the same odds as a fruit picked by easy harvest. Unripe fruit must keep growing exactly as it does now, and the growth-speed values must not change.

Right now the plant's life stops at age 7. m_6724_ returns !isMaxAge(state), so once a fruit is ripe the block no longer asks for random ticks, and m_213897_ never runs for it again. Even if it did run, its growth branch only acts while CurrentAge < getMaxAge(). The only ways a ripe fruit leaves its spot are a player breaking it, the easy-harvest use in m_6227_, losing the supporting block above, or a Ravager walking through it. A tree left alone is therefore a dead end. It fills up with age-7 fruit and then does nothing, whichever way the easy-harvest config is set.

What I want is the way real trees behave: a ripe fruit stays up for a while and then drops. The easy-harvest code already has the right follow-up. It breaks the block with drops through m_46961_(pos, true), then draws m_188503_(3) and puts back an age-0 fruit on any nonzero draw. Natural shedding should end the same way. A fallen fruit then has the same two-in-three chance to start over as a picked one, and a tree that sheds does not outproduce or underproduce a tree that is picked.

So the first step is to pull that break-then-maybe-replant sequence out of m_6227_ into one protected helper. It takes the level, the position and a RandomSource. The use handler passes level.f_46441_, exactly what it draws from today, so easy harvest keeps its current odds and effect. The tick handler passes the rand it is given. ServerLevel is a Level, so the helper can take a plain Level and serve both callers. The comment that explains the nonzero draw moves with the code into the helper's javadoc, because it describes the helper now rather than the use handler.

Next, m_6724_ has to say yes for ripe fruit too, or the new tick branch would never be reached. I keep the override and have it return true, with a comment explaining why. That matches what the m_60977_ property in the constructor already asks for. Dropping the method entirely would leave a reader wondering whether ripe fruit is meant to tick.

The tick handler is where the real rework happens. Today it is one nested if. The support check wraps a light check, which wraps an age check, which wraps the growth draw, and the break on lost support sits in an else at the very bottom. Adding a ripe branch inside that nesting would make it harder to follow. I restructure it as early returns in a clear order. First comes the existing isAreaLoaded guard, untouched. Then the support test: if the block above is not in BlockTags.f_13035_, the fruit is broken with m_46961_(pos, true) and the tick ends, as before. Then, if the fruit is ripe, it gets a chance to shed and the tick ends. Last, only for unripe fruit with m_45524_(pos, 0) at least 9, comes the unchanged growth draw with its bound of (int)(20 / speed) + 1 and the m_7731_ call with flag 2. Since the ripe case returns before growth, the old CurrentAge < getMaxAge() test becomes redundant. isMaxAge uses >= getMaxAge(), so "not max age" is exactly "age below 7".

For the odds of shedding, I add a public constant SHED_CHANCE next to MAX_AGE, set to 8. Each random tick of a ripe fruit draws rand.m_188503_(SHED_CHANCE) and sheds on a zero. A ripe fruit therefore falls, on average, after eight of its own random ticks. That is slower than the fastest growth step, where the bound is 3 with all eight neighbours air, so a fruit visibly spends time ripe before it drops. Making it public mirrors MAX_AGE and lets a test name the odds instead of hard-coding 8.

I considered tying the shedding odds to getGrowthSpeed as well, so crowded fruit would fall sooner or later. But that function's values are pinned by tests: 9, 8, 3.5, 1 and 0.5 for the various surroundings. Its meaning is growth, not ripeness, and reusing it for a second purpose would make both harder to tune. A flat chance is easier to reason about and keeps getGrowthSpeed exactly as it is.

I also considered whether shedding should follow the light rule that gates growth. I decide it should not. Falling needs no light, and the support check still runs first, so a fruit can only shed while it is properly hanging. The consequence is worth stating. In a spot darker than 9, a shed fruit may come back at age 0 and then sit there without growing, because the growth branch still requires light. Easy harvest already does the same in such spots today. This also keeps the regrowth rule identical between the two paths: both replant without re-checking m_7898_. That is a deliberate choice not to change easy harvest in passing.

Here is one example. A ripe fruit at age 7 hangs under leaves in full light, and easy harvest is off. Today, m_6724_ is false, so the fruit gets no random ticks and stays at age 7 indefinitely. With the new lines, it receives random ticks. On a tick where m_188503_(8) returns 0, m_46961_ breaks it and its loot drops at the position, falling under the tree. The helper then draws m_188503_(3). On 1 or 2, m_46597_ sets an age-0 fruit in the same spot; on 0, the position stays as m_46961_ left it. On any other tick the fruit simply stays ripe.

Here is a second, for the unripe path. An age-5 fruit in full light with all eight horizontal neighbours air has speed 9, so the bound is 2 + 1 = 3. With the new lines, it passes the support check, fails isMaxAge, passes the light check, and grows to age 6 on a zero draw from m_188503_(3). That is exactly what the nested version does today. If the block above is swapped for something outside the tag, both versions break the fruit before looking at its age.

Easy harvest itself behaves the same for callers. The conditions in m_6227_ are untouched, it still returns SUCCESS after harvesting and PASS otherwise, and the draw still comes from level.f_46441_. Bone meal is unaffected: m_7370_ still refuses ripe fruit, and growCrops still clamps to getMaxAge(). AGE, MAX_AGE, getStateForAge and getGrowthSpeed keep their names and signatures, so the decorator's age assignments and the existing assertions keep compiling and produce the same values.

The file's opening comment describes the tick handler as only raising the age, and easy harvest as the only thing that resets a fruit to age 0. Both statements become incomplete, so I update that comment to mention shedding and its shared regrowth. I also keep the bound explanation next to the growth draw, since it still describes that line exactly.

For tests, I want a ripe plant to report true from m_6724_, while an unripe plant keeps growing under the same light and neighbour setups as before. A ripe fruit under its supporting tag, ticked with a random source that returns 0 for the m_188503_(SHED_CHANCE) draw, should end up either as age 0 or as whatever m_46961_ leaves, depending on the following draw from m_188503_(3). The same fruit ticked with a nonzero first draw should still be at age 7. A ripe fruit whose support is gone should be broken before any shedding draw. Easy harvest should still produce its current results, since it now runs through the same helper.

@@ -2,9 +2,10 @@
  * A fruit block that hangs from the block above it and ages from 0 to 7. It stays only while that
  * block is in tag BlockTags.f_13035_ and m_45524_ at its position is at least 9. The tick handler
  * raises the age by one, with odds taken from getGrowthSpeed, which rewards air around the plant
- * and punishes blocked sides. Bone meal adds 2 to 4 ages when config allows it and the tree type
- * can grow. A use at max age with easy harvest on calls m_46961_ and may reset the block to age 0.
- * The hit shape is picked by age from SHAPE_BY_AGE.
+ * and punishes blocked sides; once the fruit is ripe, the tick handler instead lets it fall now and
+ * then. Bone meal adds 2 to 4 ages when config allows it and the tree type can grow. Both a use at
+ * max age with easy harvest on and a ripe fruit falling call m_46961_ and may reset the block to
+ * age 0. The hit shape is picked by age from SHAPE_BY_AGE.
  */
 package net.sysaza.appletreesrev.objects.blocks.tree;
 
@@ -49,6 +50,12 @@
 
 
     public static final int MAX_AGE = 7;
+
+    /**
+     * A ripe fruit that gets a random tick falls with odds of one in SHED_CHANCE, so on average it
+     * hangs for that many of its own random ticks before dropping on its own.
+     */
+    public static final int SHED_CHANCE = 8;
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
 
     /**
@@ -94,12 +101,8 @@
         // Works only when easy harvest is enabled, the block is at max age and level.f_46443_ is
         // false; otherwise PASS lets normal interaction go on.
         if (ConfigBuilder.PLANTS.useEasyHarvest.get() && this.isMaxAge(state) && !level.f_46443_) {
-            level.m_46961_(pos, true);
-            // After m_46961_ runs, a nonzero draw from m_188503_(3) puts back an age-0 fruit; a
-            // zero draw leaves the position as m_46961_ left it.
-            if (level.f_46441_.m_188503_(3) != 0) {
-                level.m_46597_(pos, this.getStateForAge(0));
-            }
+            // Picking shares its drop and regrowth odds with natural shedding.
+            this.dropRipeFruit(level, pos, level.f_46441_);
             return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.PASS;
@@ -154,7 +157,8 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        return !isMaxAge(state);
+        // Ripe fruit keeps receiving random ticks as well, so that m_213897_ can let it fall.
+        return true;
     }
 
     @Override
@@ -162,21 +166,41 @@
         // Skips the tick unless positions within 1 block are loaded, since getGrowthSpeed reads
         // all eight horizontal neighbours.
         if (!level.isAreaLoaded(pos, 1)) return;
-        if (level.m_8055_(pos.m_7494_()).m_204336_(BlockTags.f_13035_)) {
-            if (level.m_45524_(pos, 0) >= 9) {
-                int CurrentAge = this.getAge(state);
-                if (CurrentAge < this.getMaxAge()) {
-                    float Chance = getGrowthSpeed(this, level, pos);
-                    // The bound is (int)(20 / speed) + 1. With all eight neighbours air, speed is
-                    // 9 and the bound is 2 + 1 = 3. With no air around, speed is 1 (bound 21), or
-                    // 0.5 after halving (bound 41).
-                    if (rand.m_188503_((int) (20.0F / Chance) + 1) == 0) {
-                        level.m_7731_(pos, this.getStateForAge(CurrentAge + 1), 2);
-                    }
-                }
+        // Same support rule as m_7898_ and m_6861_: without it the fruit breaks before anything
+        // else is considered, ripe or not.
+        if (!level.m_8055_(pos.m_7494_()).m_204336_(BlockTags.f_13035_)) {
+            level.m_46961_(pos, true);
+            return;
+        }
+        if (this.isMaxAge(state)) {
+            // A ripe fruit no longer grows. Instead it falls on a zero draw from
+            // m_188503_(SHED_CHANCE), whatever the light level, and may regrow like a picked one.
+            if (rand.m_188503_(SHED_CHANCE) == 0) {
+                this.dropRipeFruit(level, pos, rand);
             }
-        } else {
-            level.m_46961_(pos, true);
+            return;
+        }
+        if (level.m_45524_(pos, 0) >= 9) {
+            int CurrentAge = this.getAge(state);
+            float Chance = getGrowthSpeed(this, level, pos);
+            // The bound is (int)(20 / speed) + 1. With all eight neighbours air, speed is
+            // 9 and the bound is 2 + 1 = 3. With no air around, speed is 1 (bound 21), or
+            // 0.5 after halving (bound 41).
+            if (rand.m_188503_((int) (20.0F / Chance) + 1) == 0) {
+                level.m_7731_(pos, this.getStateForAge(CurrentAge + 1), 2);
+            }
+        }
+    }
+
+    /**
+     * Breaks a ripe fruit with its drops through m_46961_. A nonzero draw from m_188503_(3) then
+     * puts back an age-0 fruit; a zero draw leaves the position as m_46961_ left it. Both the easy
+     * harvest use and natural shedding go through here, so they share the same regrowth odds.
+     */
+    protected void dropRipeFruit(Level level, BlockPos pos, RandomSource rand) {
+        level.m_46961_(pos, true);
+        if (rand.m_188503_(3) != 0) {
+            level.m_46597_(pos, this.getStateForAge(0));
         }
     }
 
